When no rewarded video is ready, the watch button in the rewarded ads dialog fails the user. Depending on how far ad setup has got, a tap either does nothing at all or answers at once with "Try Again", although a video may finish loading a moment later. A tap should count as a request to watch. The dialog should say it is loading, keep the button from being tapped again, and play the first video that becomes ready. After about ten seconds without one it should say "Try Again". Leaving the dialog must cancel the request.

The watch handler makes a single decision at the moment of the tap. It tries IronSource first, then the two videos in rewardedAdsTotal. If the holder exists but neither of its videos is loaded, the user gets a "Try Again" toast. If the holder is null and IronSource has nothing, the chain has no final branch, so the tap is swallowed. The comment on the field says as much.

The cause is timing rather than a wrong condition. Action puts a fresh RewardedAds into rewardedAdsTotal and only then starts initRewardedAds on it, so there is naturally a stretch in which the holder exists and its videos are still loading. Someone who taps promptly probably lands in that stretch. The handler treats "not yet" as "no", and the user has to guess when another tap will work.

What I want is for the tap to be remembered for a short while. Disabling the button until something loads would be the obvious alternative, but it needs the same repeated checking from the moment the dialog opens, and it makes the dialog look broken when no ad arrives. Load callbacks would be more exact, yet three different sources can satisfy the tap and their listeners are set up elsewhere, so this dialog would have to reach into each of them. Polling the readiness checks the handler already performs keeps the feature inside this class.

To repeat the check I run the same click listener again through callOnClick, posted on a main-looper Handler. That keeps one copy of the source order and of the dismissal order around each show call. I prefer callOnClick to performClick because it calls only the listener, without a click sound or an accessibility event every half second. It also ignores the enabled state, so the button can be disabled against real taps while the retries still get through.

The limits are a 500 ms interval and 20 checks, which gives ten seconds. Half a second is short enough that a video seems to start as soon as it is ready, and the readiness calls are cheap flags. Ten seconds is a judgement about patience, not something the code dictates, so both numbers are named constants.

Take a tap with rewardedAdsTotal set, neither video loaded, and the first one finishing 1.2 seconds later. Today the toast "Try Again" appears at once and nothing more happens. With the wait, the dialog says "Loading video, please wait", dims the button, finds nothing at 0.5 and 1.0 seconds, and plays the video at the 1.5 second check. With rewardedAdsTotal null and no IronSource video throughout, today's tap has no visible effect. The new behaviour is the same loading message, twenty further checks, and "Try Again" at about ten seconds with the button usable again.

The counter doubles as the marker that a wait is in progress. It is zero when idle, becomes one when the first check fails, and returns to zero in stopWaitingForVideo. That method returns early at zero, so dismissing a dialog nobody tapped never touches the button. It also means btnWatchAds is certainly bound whenever the method does touch it, since a wait can only begin from that button's listener.

Cancelling matters more than starting. A video that opens after the user has closed the dialog would be unpleasant, so onStop, which Dialog runs on dismissal, ends the wait. Dismissal does not cover the user pressing home or opening another window over the dialog, such as the purchase screen from the neighbouring button. In those cases the dialog loses window focus, and I end the wait there too. The cost is that pulling down the notification shade also cancels; the button is simply available again, which seems better than an ad appearing over something else.

The catch block needs attention as well. It already shows "Try Again", but if an exception arises on a retry before the dialog is dismissed, the button would stay disabled and dimmed with no further check scheduled. Ending the wait there restores it. On a first tap that throws, the counter is still zero, so the extra call does nothing.

When a retry succeeds there is nothing special to do. The show branches dismiss the dialog, dismissal runs onStop, and the wait is cleared on the main thread before anything else can be posted. The retry only reschedules itself from waitForVideo, which the successful branches never reach, so a video cannot be shown twice from one tap.

Two limits are worth accepting. Waiting does not request a new ad, so if every load has already failed, the user sits through the ten seconds and then sees "Try Again"; another tap waits again. And the button goes back to full opacity afterwards, which assumes the layout gives it no transparency of its own. That is probably so, but should be checked. The header comment and the comment on rewardedAdsTotal both describe the old behaviour and have to change along with it.

A test should pin down four things with a controllable main looper: a video that becomes ready during the wait is shown exactly once; no video gives one "Try Again" after the twentieth retry and an enabled button; dismissal or focus loss in the middle leaves no pending check; and a video that is ready at the tap still plays immediately, without the loading message. The null holder deserves its own case, with the holder being filled halfway through, because the field is read afresh on each check and that is what lets a late setup be picked up.

@@ -3,7 +3,8 @@
  * onCreate prepares the window, calls Action.initRewardedAds, binds views, attaches listeners, and
  * then creates and initializes a BillingProcessor. That processor is kept in a static field, which
  * getBillingProcess exposes and onDestroyRewardedAds releases. The watch button tries an
- * IronSource rewarded video first, then the two videos held in the static rewardedAdsTotal.
+ * IronSource rewarded video first, then the two videos held in the static rewardedAdsTotal. When
+ * none is ready, the tap is kept for about ten seconds and the first video to load is shown.
  * Billing callbacks store whether remove-ads is owned in preferences; only a completed purchase
  * restarts the app.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 
     private Activity mContext;
     /**
-     * Static holder that the watch handler reads; it is not assigned in this class, and when it is
-     * null and IronSource has no video ready, a watch tap does nothing.
+     * Static holder that the watch handler reads; it is not assigned in this class. It is read
+     * again on every check, so it may still be null when the watch button is tapped.
      */
     public static RewardedAds rewardedAdsTotal;
     private RelativeLayout btnWatchAds;
@@ -50,6 +53,19 @@
      */
     public static BillingProcessor mBillingProcess;
     private TextView txtDetailRemoveAds;
+    // A watch tap that finds no video is checked again at this interval, this many times.
+    private static final long WAIT_VIDEO_INTERVAL_MS = 500;
+    private static final int WAIT_VIDEO_MAX_CHECKS = 20;
+    // Checks scheduled since the tap; 0 means that no tap is waiting.
+    private int waitVideoChecks = 0;
+    private final Handler waitVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs the watch listener again; this works while the button is disabled.
+            btnWatchAds.callOnClick();
+        }
+    };
 
     public DialogRewardedAds(Activity context) {
         super(context);
@@ -166,12 +182,15 @@
                         } else {
                             // Reached when rewardedAdsTotal exists but neither of its videos is
                             // loaded.
-                            Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+                            waitForVideo();
                         }
+                    } else {
+                        waitForVideo();
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
                     Log.e("SampleDev", "Exception show rewareded ads: " + ex.getMessage());
+                    stopWaitingForVideo();
                     Toast.makeText(mContext,"Try Again",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,6 +220,50 @@
         });
     }
 
+    /**
+     * Keeps a watch tap alive by scheduling the next check, or gives up with a message once all
+     * checks are used.
+     */
+    private void waitForVideo() {
+        if (waitVideoChecks >= WAIT_VIDEO_MAX_CHECKS) {
+            stopWaitingForVideo();
+            Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (waitVideoChecks == 0) {
+            btnWatchAds.setEnabled(false);
+            btnWatchAds.setAlpha(0.5f);
+            Toast.makeText(mContext, "Loading video, please wait", Toast.LENGTH_SHORT).show();
+        }
+        waitVideoChecks++;
+        waitVideoHandler.postDelayed(waitVideoRunnable, WAIT_VIDEO_INTERVAL_MS);
+    }
+
+    private void stopWaitingForVideo() {
+        if (waitVideoChecks == 0) {
+            return;
+        }
+        waitVideoHandler.removeCallbacks(waitVideoRunnable);
+        waitVideoChecks = 0;
+        btnWatchAds.setEnabled(true);
+        btnWatchAds.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForVideo();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user has moved on to something else, so no video may pop up over it.
+        if (!hasFocus) {
+            stopWaitingForVideo();
+        }
+    }
+
     private void initView() {
         btnCloseDialog = (ImageButton) findViewById(mContext.getResources().getIdentifier("btn_close_dialog_rewarded_ads", "id", mContext.getPackageName()));
         btnWatchAds = (RelativeLayout) findViewById(mContext.getResources().getIdentifier("btn_watch_ads", "id", mContext.getPackageName()));
